Every part of a client-statistics result, down to each brand entry, is tied to an enclosing ClinetBean. A part cannot be created without one, and it can carry a reference that keeps the whole result alive. The new-client and run-off blocks also each bring their own copy of the same three counters. That is needless weight for a payload decoded on every fetch. Make the parts stand alone and lighter, with types, accessors, field names and values as callers know them. Code written as bean.new Data() will have to become new ClinetBean.Data(), which is acceptable.

ClinetBean is a holder for a decoded response, so it has no loop or calculation to speed up. What it does control is the cost of the objects it is made of: how many words each one takes, how it can be constructed, and what it keeps reachable. That is where I look for the saving.

Data, Allclientcount, Brandlist, Newaddclientcount and Willrunoffclientcount are all declared as plain `public class` inside ClinetBean, which makes them inner classes. The constructor of an inner class takes the enclosing instance as a hidden argument, and compilers commonly store it in a hidden field as well. The header comment admits the consequence when it says that building one directly needs `bean.new Data()`. None of these holders has a use for the enclosing bean, because a counter setter only stores into its own object.

The cost grows with the brand list, since there is one Brandlist per brand. Take a response with 20 brands and all three count blocks present. Under the present declarations that is 20 entries, one Data and three blocks, so 24 objects each with room for a reference nobody reads. With four-byte references that comes to 96 bytes before alignment. With static nested classes the figure is zero. It is a small number, and I do not want to oversell it, but it is paid on each decode and buys nothing.

Reachability matters more than size. If an entry is built with its enclosing instance, then holding one Brandlist in a row or a click handler holds the ClinetBean, and through it the Data and every other entry. After the change an entry refers only to its own values, so the rest of a stale result can be collected while one entry is still in use.

Construction is the third part. The client call returns an `Observable<ClinetBean>`, so a converter probably builds these objects by reflection. A reflective binder normally looks for a constructor without arguments, and an inner class has none, because the hidden parameter is always there. Such a binder then has to fall back to allocating the object without running a constructor, or to special handling of the enclosing instance. A static nested class gets an ordinary public default constructor, so the direct route becomes available. Which converter is configured still has to be checked, but no common one is worse off with a static class.

There is a caveat about compilers. A javac from version 18 on can leave out the hidden field when the class does not use it, so the memory part of the gain depends on the toolchain. The hidden constructor parameter stays in any case while the class is inner. Declaring the classes static settles both points in the source and does not leave one of them to the compiler.

The second source of weight is that Newaddclientcount and Willrunoffclientcount are the same class written twice: `bai`, `hei` and `vip`, each with a setter and a getter. That is twelve accessor methods to load, verify and possibly compile where six do the work. I move the three counters into an abstract `Baseclientcount` and let both blocks extend it. This does bring in one more type, so the gain is in method count and code size, not in the number of classes. It is the lesser half of the improvement, and the static declarations carry the rest.

I consider using a single type for both blocks and decide against it. The comment on Newaddclientcount points out that the two are distinct, and that distinction lets the compiler reject a run-off block passed where a new-client block is expected. Making one extend the other would weaken exactly that check. Two empty subclasses of a common base keep both names and keep them unrelated to each other.

Allclientcount also has `bai` among its six counters, and it is tempting to give it the same base. I leave its counters where they are. If its fields were split between a subclass and a superclass, a tool that writes fields out by reflection could emit them in a different order. For the two small blocks the question does not arise, because all three fields move together and keep the order `bai`, `hei`, `vip`. Allclientcount becomes static like the others, and its comment records why it declares all six itself.

Moving fields into a superclass is only safe if whatever fills the bean looks at inherited fields. ClinetBean itself extends BaseResult, so a binder that handles the response at all probably already walks up the hierarchy to fill what BaseResult defines. One that goes by accessor names finds inherited public methods too, provided the declaring class is accessible, and for that reason I make the base public. The field names and the accessor names are unchanged, so both kinds of binder see the keys they see today.

For a concrete reading, suppose the run-off block arrives with `bai` 4, `hei` 2 and `vip` 1. Today `getData().getWillrunoffclientcount().getHei()` returns 2 from a field declared in Willrunoffclientcount. Afterwards the same expression returns 2 from the field inherited from Baseclientcount. If the block arrives with no `vip`, `getVip()` returns 0 in both cases, since an int field that was never set starts at zero. MyClientActivity reads the run-off and overall counters through such chains, and those expressions compile as they stand.

One thing does change for source code. `bean.new Data()` compiles today and becomes an error, because Java refuses a qualified creation of a static class. The replacement is `new ClinetBean.Data()`, which in turn does not compile today from outside the bean. Reflection that asks for a constructor taking a ClinetBean would also have to drop that argument. The callers I know of only read the result, but a search for `.new ` on this bean across the project is still worth doing. The header comment must change along with this, since it currently teaches the old form.

If the release build shrinks code, the keep rules deserve a look. A rule covering the whole bean package takes in `Baseclientcount` on its own, while a rule that lists the nested classes by name would need the new one too. Otherwise the names of the three counters could be altered there and a binder going by field name would leave them at 0. This is a check on configuration, not something the class can solve itself.

A test should pin down behaviour and shape. It should build each nested type without a ClinetBean, set three different values such as 4, 2 and 1 on both small blocks, and read each back through its own getter, so that a crossed field shows up. It should decode a sample response with the project's real converter and compare every counter in all three blocks, which covers the inherited fields. Lastly, it can assert through `Modifier.isStatic` that the five payload classes are static, because leaving that word out later would bring the enclosing reference back with no visible failure.

@@ -3,8 +3,9 @@
  * count blocks and a list of per-brand entries. Each nested class is a plain holder whose setters
  * store values unchanged and whose getters return them, with no checks or derived values. Callers
  * reach the blocks through getData() and then each block's own getter, so any level that was never
- * set reads as null. The nested classes are inner (non-static), so building one directly needs an
- * enclosing ClinetBean instance, e.g. bean.new Data().
+ * set reads as null. The nested classes are static: they hold no reference to a ClinetBean, so a
+ * part that is kept on its own does not keep the whole result in memory, and one is built directly
+ * with e.g. new ClinetBean.Data().
  */
 package com.belrivel.huozhi.bean;
 
@@ -28,7 +29,7 @@
         return data;
     }
 
-    public class Data {
+    public static class Data {
 
         /**
          * The accessor names lower-case the inner words (getAllclientcount) while the field is
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Six independent counters; nothing here sums them or checks one against another. An int never
-     * set reads 0, which cannot be told apart from a real zero count.
-     */
-    public class Allclientcount {
+     * The three counters that Newaddclientcount and Willrunoffclientcount have in common, held once
+     * so that the two blocks do not each carry their own copy of the accessors. Public so that code
+     * binding by accessor name can reach the inherited methods.
+     */
+    public abstract static class Baseclientcount {
 
         private int bai;
         public void setBai(int bai) {
@@ -87,6 +89,39 @@
             return bai;
         }
 
+        private int hei;
+        public void setHei(int hei) {
+            this.hei = hei;
+        }
+        public int getHei() {
+            return hei;
+        }
+
+        private int vip;
+        public void setVip(int vip) {
+            this.vip = vip;
+        }
+        public int getVip() {
+            return vip;
+        }
+
+    }
+
+    /**
+     * Six independent counters; nothing here sums them or checks one against another. An int never
+     * set reads 0, which cannot be told apart from a real zero count. All six are declared here and
+     * not partly in Baseclientcount, which keeps their declaration order in one place.
+     */
+    public static class Allclientcount {
+
+        private int bai;
+        public void setBai(int bai) {
+            this.bai = bai;
+        }
+        public int getBai() {
+            return bai;
+        }
+
         private int hbai;
         public void setHbai(int hbai) {
             this.hbai = hbai;
@@ -131,9 +166,10 @@
 
     /**
      * clientBrandGoodsList is held as one String, not a List. brandLogo and brandName may be null
-     * when never set.
-     */
-    public class Brandlist {
+     * when never set. There is one entry per brand, so anything added here is paid for once per
+     * brand in the result.
+     */
+    public static class Brandlist {
 
         private int brandId;
         public void setBrandid(int brandId) {
@@ -190,63 +226,13 @@
     }
 
     /**
-     * Has the same three counters as Willrunoffclientcount but is a distinct type, so values can
-     * only move between them by copying field by field.
-     */
-    public class Newaddclientcount {
-
-        private int bai;
-        public void setBai(int bai) {
-            this.bai = bai;
-        }
-        public int getBai() {
-            return bai;
-        }
-
-        private int hei;
-        public void setHei(int hei) {
-            this.hei = hei;
-        }
-        public int getHei() {
-            return hei;
-        }
-
-        private int vip;
-        public void setVip(int vip) {
-            this.vip = vip;
-        }
-        public int getVip() {
-            return vip;
-        }
-
-    }
-
-    public class Willrunoffclientcount {
-
-        private int bai;
-        public void setBai(int bai) {
-            this.bai = bai;
-        }
-        public int getBai() {
-            return bai;
-        }
-
-        private int hei;
-        public void setHei(int hei) {
-            this.hei = hei;
-        }
-        public int getHei() {
-            return hei;
-        }
-
-        private int vip;
-        public void setVip(int vip) {
-            this.vip = vip;
-        }
-        public int getVip() {
-            return vip;
-        }
-
+     * Inherits the same three counters as Willrunoffclientcount but is a distinct type, so values
+     * can only move between them by copying field by field.
+     */
+    public static class Newaddclientcount extends Baseclientcount {
+    }
+
+    public static class Willrunoffclientcount extends Baseclientcount {
     }
 
 }
